The main measures screen does not update a measure that is already on it. When `addOrUpdateMeasure` is called again with an index it has already been given, a second name/value column appears and pushes the old one down, so stale readings pile up beside the current one. A repeated call for an index should change the name and value of the column already shown, without moving it, and a name id of 0 or less should leave that name empty. First-time indices keep their present position, and a recreated view must start with fresh columns.

The method is called `addOrUpdateMeasure`, but only the first half of that name is true. Its own comment says that each call builds a new name/value column and neither searches for nor removes an existing one. The body agrees: it creates the text views, fills them from its arguments and ends with `mainMeasuresLayout.addView(measureLayout, index + childCount - 1, measureLayoutParams)`. Nothing records that an index has been served before, so there is nothing to update.

The cause is missing state, not a wrong calculation. The fragment remembers `childCount`, the number of children the inflated layout holds before any column is added, and that is enough to place a column. It is not enough to recognise one. Once the method returns, the two text views are reachable only as anonymous children somewhere inside the layout.

Take a layout that starts with 3 children and a call with index 0, a positive name id and the value "12.4". The column goes in at position 0 + 3 - 1, which is 2, and the layout has 4 children. A second call with index 0 and "12.5" computes position 2 again. The new column lands there, the "12.4" column slides to position 3, and the layout has 5 children. The user now sees both readings, and every further call adds another.

With the change, the first of those calls behaves the same: one column at position 2, showing "12.4". The second call finds the column kept for index 0 and writes "12.5" into its value view. The layout still has 4 children, and the column is still at position 2. That is what the method name promises, and what a screen of live readings needs.

To get there I keep a map from index to the two text views of its column. `addOrUpdateMeasure` asks the map for the column, builds one only when there is none, and then writes the name and the value in both cases. Having a single path for writing matters to me: a fresh column and a reused one cannot drift apart, because the same statements fill both. The view-building code moves into a private function that produces an empty column, inserts it and hands back its views.

The obvious alternative is to keep no state and look at the child at `index + childCount - 1`. That is fragile. For index 0 in a layout with 3 static children, the position is 2, and before the first call position 2 already holds a static view. A lookup by position would have to tell that view from a measure column, and the arithmetic alone cannot do so. With a map the question is simply whether this index has been added.

Another option is to remove the old column and insert a new one at the same position. That also stops the pile-up, but it still needs to know which child is the old column, and it creates two themed text views and a layout for every reading. Rewriting the text of views that already exist is less work and leaves the column where it is. Tagging the column views and searching by tag would work too, yet it spreads the same bookkeeping over the view tree where a small typed map is easier to read.

Reuse brings one new case, the name. Today a name id of 0 or below simply skips setting the text, which is right for a brand new view because it starts out empty. On a reused view, skipping would leave the previous name above a value it no longer describes. So the code that writes the name needs an explicit branch that clears the text. With a positive id on the first call and 0 on the second, the name goes from the string resource to empty.

The colour needs less care. Today the white colour is applied only together with a real name, and the existing comment notes that an empty name keeps the style's default. After the change a column whose name is cleared may still carry white as its text colour, but with no text there is nothing to draw in it, and the next positive id sets white again. I do not want to store the original colours just to restore something nobody can see.

The map also has to follow the life of the view. `onViewCreated` looks up the layout again and recounts its children, and one fragment instance can go through that more than once, because Android may destroy a fragment's view and create it again later. Entries from the earlier hierarchy would then point at text views that are no longer on screen: a call for index 0 would find a column, write into it, and the new layout would stay without one. I therefore clear the map next to the place where `childCount` is recorded, so that both always describe the same layout.

I considered clearing it when the view is destroyed instead. The fragment already holds `mainMeasuresLayout` in a field, and dropping the map earlier would not release that. Resetting at the point where the new layout is taken over is sufficient, and it keeps the two pieces of per-view state together. `TabsFragment` obtains this fragment through `newInstance()`, which takes no arguments, and nothing about that call is affected.

The position formula stays exactly as it is. I do not know which index the presenter starts from, and with 3 static children an index of 0 lands before the last of them while an index of 1 lands after it on an otherwise untouched layout, so "tidying" the `- 1` could move columns. One consequence deserves a mention. Inserting beyond the end of a view group throws, so a gap in the indices can fail today, and duplicates could by accident fill such a gap. They no longer do. The indices are probably contiguous, which makes this harmless, but it is worth checking against the presenter.

The order inside the method also matters a little. The column enters the map only after the builder returns, so if the insertion throws, no entry is left pointing at a column that never reached the layout. Gravity and auto-sizing are configured while the view is built, and the text is written afterwards. Auto-sizing is a setting of the text view, so a later, longer value is fitted within the same limits, 10 to 40 for the value.

A test should pin down the behaviour through the layout's children. After calls with index 0 and then 1, there are two more children than the inflated layout has. Repeating index 0 with another value leaves that count alone, changes the text in that column and does not touch the column for index 1. A repeat with name id 0 empties the name. Finally, recreating the view of the same fragment instance and calling index 0 again has to produce a column in the new layout. That last case is the one most easily broken by someone who later moves the reset.

@@ -3,9 +3,11 @@
  * units and the current device id. It is driven by a MainMeasuresPresenter built from the core's
  * parametersProvider and devicesStorage, which gets the fragment in onViewCreated and also
  * receives resume and destroy. onViewCreated counts the children inflated from XML and prepares
- * three layout-param objects. These objects are then reused by every addOrUpdateMeasure call. That
- * count is the offset used to place each new column among the static views. The setters write to
- * the views on the calling thread.
+ * three layout-param objects. These objects are then reused by every measure column. That count is
+ * the offset used to place each new column among the static views. Every column is remembered by
+ * its index, so a repeated addOrUpdateMeasure call rewrites the name and value of the existing
+ * column instead of adding another one. The remembered columns are dropped whenever a new view is
+ * created. The setters write to the views on the calling thread.
  */
 package ru.welrafen.consumerDisplay.view.tabs.measures
 
@@ -40,6 +42,20 @@
      */
     private var childCount = 0
 
+    /**
+     * The two views of a measure column whose content changes when the measure is updated.
+     */
+    private class MeasureColumn(
+        val nameTextView: TextView,
+        val valueTextView: TextView
+    )
+
+    /**
+     * The columns already placed in mainMeasuresLayout, keyed by the index that was passed to
+     * addOrUpdateMeasure. Like childCount, they describe the current view hierarchy only.
+     */
+    private val measureColumns = mutableMapOf<Int, MeasureColumn>()
+
     // Для элементов отображения измерений
     private lateinit var measureTextViewLayoutParams: LinearLayoutCompat.LayoutParams
     private lateinit var measureNameTextViewLayoutParams: LinearLayoutCompat.LayoutParams
@@ -68,6 +84,9 @@
 
         measuresUnitsTextView = view.findViewById(R.id.main_measure_units_tv)
         childCount = mainMeasuresLayout.childCount
+        // The fragment can outlive its view. Columns of an earlier view are not part of the new
+        // layout, so they must not be found by addOrUpdateMeasure.
+        measureColumns.clear()
 
         /**
          * Подготовка параметров элементов отображения измерений.
@@ -126,10 +145,21 @@
     }
 
     /**
-     * Each call builds a new name/value column and inserts it at a position derived from index. It
-     * does not search for or remove an existing column.
+     * Shows a measure in the column that belongs to index. The first call for an index adds the
+     * column. Later calls rewrite its name and value and leave it where it is.
      */
     override fun addOrUpdateMeasure(index: Int, measureNameId: Int, measureValue: String) {
+        val measureColumn = measureColumns.getOrPut(index) { addMeasureColumn(index) }
+
+        showMeasureName(measureColumn.nameTextView, measureNameId)
+        measureColumn.valueTextView.text = measureValue
+    }
+
+    /**
+     * Builds an empty name/value column and inserts it at a position derived from index. It does
+     * not look for an existing column, so it must be called only once per index and view.
+     */
+    private fun addMeasureColumn(index: Int): MeasureColumn {
         // Текстовое поле имени измерения.
         val measureNameTextView = TextView(
             ContextThemeWrapper(
@@ -137,12 +167,6 @@
                 R.style.Theme_ConsumerDisplay_TextView_MeasuresNames
             )
         ).also {
-            // When the id is 0 or negative, the name stays empty and keeps the style's default
-            // colour.
-            if (measureNameId > 0) {
-                it.text = getText(measureNameId)
-                it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.white, null))
-            }
             it.gravity = Gravity.CENTER
             // The text auto-sizes between 10 and 20 in steps of 2, with unit 1 being
             // TypedValue.COMPLEX_UNIT_DIP.
@@ -156,7 +180,6 @@
                 R.style.Theme_ConsumerDisplay_TextView_MeasuresValues
             )
         ).also {
-            it.text = measureValue
             it.gravity = Gravity.CENTER
             it.setAutoSizeTextTypeUniformWithConfiguration(10, 40, 2, 1)
         }
@@ -174,6 +197,24 @@
 
         // Добавляем слой с измерением на родительский слой.
         mainMeasuresLayout.addView(measureLayout, index + childCount - 1, measureLayoutParams)
+
+        return MeasureColumn(measureNameTextView, measureValueTextView)
+    }
+
+    /**
+     * Writes the name of a measure into a new or an already used name view.
+     */
+    private fun showMeasureName(nameTextView: TextView, measureNameId: Int) {
+        if (measureNameId > 0) {
+            nameTextView.text = getText(measureNameId)
+            nameTextView.setTextColor(
+                ResourcesCompat.getColor(nameTextView.resources, R.color.white, null)
+            )
+        } else {
+            // When the id is 0 or negative, the name is empty. The view may still hold the name
+            // from an earlier call, so it has to be cleared.
+            nameTextView.text = ""
+        }
     }
 
     override fun setMeasureUnits(value: String) {
